method8 keeps its own copy of the fifteen constants it prints, although its output is meant to match method1. A number corrected in one place can silently be missed in the other. method8 should follow method1's values, with its printed output unchanged and the comments still accurate.

Today method8 declares fifteen local ints, from 15814 up to 155814 in steps of 10000, and prints each one straight after assigning it. None of the locals is used for anything but its own println. The comment above method3 spells out the cost: nothing shared links the eight methods, so a changed literal has to be changed in each of them to keep them in step. That is a maintenance rule with nothing to enforce it, and method8 is one more place where it can be broken.

The simplest cure is for method8 to call method1. A loop inside method8 would be shorter than thirty lines, since the values rise evenly, but it would still hold its own start, step and end, so the two methods could still drift apart. A new shared helper seems too much for a single call. I limit this to method8, so the remaining methods keep their own literals and the method3 comment has to say so. The header comment also needs care, because it claims that every method assigns fifteen local ints, which stops being true for method8.

For a caller the result should be the same. A call to method8 now prints 15814 first, then 25814, and ends with 155814; through method1 it prints those fifteen lines in that order. This relies on method1 holding the same numbers, which the comments assert and which I still have to check literal by literal. The gain shows when a value changes: if 15814 in method1 becomes 16814, method8 still prints 15814 under the present lines, while under the new ones it prints 16814 as well.

One subtle difference is that a subclass overriding method1 would now also affect method8. The class is package-private, so such a subclass is unlikely, but it is worth a quick search. A test should capture System.out, call method8 and compare the result with the fifteen expected numbers written out in order. Comparing only with method1's output would pass even if both were wrong.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed integer constants to standard output and performs no other work. Every one of the
- * eight public methods assigns fifteen local ints one after another and prints each right away,
+ * eight public methods prints the same fifteen ints one after another, method8 through method1,
  * writing fifteen lines per call. The methods have no parameters, return nothing and use no
  * fields. As a result, their order of calls never matters and each call repeats the same output.
  */
@@ -98,8 +98,8 @@
     }
 
     /**
-     * Identical output once more. Nothing shared links the eight methods, so a changed literal
-     * must be changed in each to keep them in step.
+     * Identical output once more. Only method8 shares its values, with method1, so a changed
+     * literal must be changed in each of the first seven methods to keep them all in step.
      */
     public void method3() {
         int value1 = 15814;
@@ -286,35 +286,6 @@
      * printed lines.
      */
     public void method8() {
-        int value1 = 15814;
-        System.out.println(value1);
-        int value2 = 25814;
-        System.out.println(value2);
-        int value3 = 35814;
-        System.out.println(value3);
-        int value4 = 45814;
-        System.out.println(value4);
-        int value5 = 55814;
-        System.out.println(value5);
-        int value6 = 65814;
-        System.out.println(value6);
-        int value7 = 75814;
-        System.out.println(value7);
-        int value8 = 85814;
-        System.out.println(value8);
-        int value9 = 95814;
-        System.out.println(value9);
-        int value10 = 105814;
-        System.out.println(value10);
-        int value11 = 115814;
-        System.out.println(value11);
-        int value12 = 125814;
-        System.out.println(value12);
-        int value13 = 135814;
-        System.out.println(value13);
-        int value14 = 145814;
-        System.out.println(value14);
-        int value15 = 155814;
-        System.out.println(value15);
+        method1();
     }
 }
